The live channel presenter test claims that nothing reaches the player after polling is cancelled. It idles the main looper once, right after the poll, so it can pass before the answer has even arrived. It should check the report count only after the server has answered and a callback has had time to land. It should also cover an answer already under way when cancel is called. The test stops at off air too, so please also check that a channel returning to air reports its new event. All existing checks should stay.

The weak spot is the end of the test. After cancelLiveChannelTimer it calls presenter.poll(url), idles the main looper once and asserts that reports still holds 2 entries. The answer has to travel over a loopback socket and come back as a callback on that looper. A single idle straight after the poll most likely finds nothing queued, whatever the presenter does with the answer.

Take a presenter that ignores cancellation. It would eventually add a third entry, but at the moment of the assertion the size is probably still 2, so the check passes and the fault goes unseen. The assertion is right in what it demands. It is simply made too early, and a negative check made too early proves nothing.

The positive checks do not have this problem. They go through waitForReports, which idles every 10 ms for up to 5 seconds until the wanted number of reports exists. That cannot serve the negative case as it stands, because no report is supposed to come. I need another signal to wait for, and the test owns one already: its own HttpServer knows when a request has come in and when the answer has gone out.

So the handler counts both. It increments received on entry and answered after exchange.close(). The test can then wait for the answer to leave the server, assert that it did, and only then look at the report list. Asserting the answered count matters, because otherwise a poll that never fetched would slip through as silence. The existing comment says a poll after cancel still fetches, so I am relying on behaviour the test already describes.

An answer that has left the server has still not been parsed or posted to the main looper. No server count can show that last step, so I keep idling the looper for half a second afterwards. Simply sleeping longer in place of the single idle would be less code, but it would not show that an answer ever came. Waiting with waitForReports for a report that must not come would cost the full 5 seconds each time. With two negative checks, the short window costs about one second in all.

The comment beside cancelLiveChannelTimer speaks of a late answer, yet the present code only starts a request after the cancel. The more telling case is a request already under way. To produce it reliably, the handler must be able to sit on an answer. A Semaphore with one permit does this: the handler takes the permit and gives it straight back before building the body, so it passes freely unless the test is holding it.

I prefer the semaphore to a latch because acquireUninterruptibly throws no checked exception, which keeps the handler lambda simple. It also needs no replacing between polls. The test takes the permit, polls, waits until received shows that the request has arrived, cancels, and gives the permit back. Only then can the held answer go out, so the order is fixed and does not depend on timing.

A failure while the permit is held must not leave the handler blocked when the server is being stopped. The finally block therefore releases a permit before server.stop(0). On the normal path this means one permit more than needed, which is harmless since nothing uses the semaphore afterwards.

The other gap is the sequence of statuses. Today the body goes from active with evt-7 to idle, giving "active evt-7" and then "inactive". Nothing checks that the channel can come back, nor that the id is read afresh from each document. A presenter that kept the first event id would pass today. With a third body carrying evt-8, such a presenter would report "active evt-7" where "active evt-8" is expected, and the test would fail.

That third report moves the expected size after cancelling from 2 to 3. The same presenter that ignores cancellation would now add a fourth entry for the held answer, and the size check sees 4 against 3. The poll made after the cancel gets its own wait and its own size check, so the original case is kept and made meaningful. Because the body is still the active evt-8 document, any leaked answer would normally show as an extra active report.

For the waiting itself I turn the loop of waitForReports into a helper that takes an IntSupplier and a wanted value. It serves the report list and both counters with the same 5 second limit and 10 ms step. waitForReports keeps its signature and its quiet return on timeout, so its two present calls work as before. The callers that wait on a counter assert it right afterwards, so a timeout surfaces as a plain mismatch of numbers.

One assumption still has to be checked against the presenter: that its own timer does not fire a further poll during the test. The existing size assertion already leans on this, since an extra report would break it too, and I expect the interval to be far longer than the test. The comments at the top of the file and at the cancel step also need to describe the new sequence, as they now speak of a single further answer and a third report.

@@ -1,8 +1,10 @@
 /*
  * Serves a channel status document from a loopback HttpServer whose body the test can rewrite
  * between polls. It records the presenter's two callbacks in a list, in order. The first answer
- * comes through startLiveChannelPolling, later ones through direct poll calls. After
- * cancelLiveChannelTimer, a further answer must add no report. The callbacks are awaited by idling
+ * comes through startLiveChannelPolling, later ones through direct poll calls: off air, then on
+ * air again with another event. After cancelLiveChannelTimer, neither an answer the server was
+ * still holding back nor the answer to a new poll may add a report. The server counts its answers,
+ * so both checks wait until the answer is out. The callbacks are awaited by idling
  * the main looper.
  */
 package core2.maz.com.core2.features.livechannels.jwplayer;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import core2.maz.com.core2.data.api.responsemodel.LiveStreamProvider;
 
@@ -41,15 +46,23 @@
         // A one-element array, so the handler lambda reads the current body even after the test
         // replaces it.
         String[] status = {"{\"status\":\"active\",\"current_event\":\"evt-7\"}"};
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        // While the test holds the permit, the server has the request but keeps back its answer.
+        Semaphore answerPermit = new Semaphore(1);
         // Port 0 lets the system pick a free port; the URL reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/live/channel.json", exchange -> {
+            received.incrementAndGet();
+            answerPermit.acquireUninterruptibly();
+            answerPermit.release();
             byte[] body = status[0].getBytes(StandardCharsets.UTF_8);
             // The exact byte length is announced, so the client sees a fixed-length body that ends
             // at close.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         List<String> reports = new ArrayList<>();
@@ -80,27 +93,67 @@
             waitForReports(reports, 2);
             assertEquals("inactive", reports.get(1));
 
+            // Back on air with another event: the new id must be passed on, not the first one.
+            status[0] = "{\"status\":\"active\",\"current_event\":\"evt-8\"}";
+            presenter.poll(url);
+            waitForReports(reports, 3);
+            assertEquals("active evt-8", reports.get(2));
+
+            // This request reaches the server before the cancel, its answer leaves only after it.
+            answerPermit.acquireUninterruptibly();
+            int held = received.get() + 1;
+            presenter.poll(url);
+            waitForCount(received::get, held);
+            assertEquals(held, received.get());
+
             // Once cancelled, a late answer no longer reaches the player.
             presenter.cancelLiveChannelTimer();
-            // A poll after cancel still fetches, but its answer must add no third report.
+            answerPermit.release();
+            waitForCount(answered::get, held);
+            assertEquals(held, answered.get());
+            idleForAWhile();
+            assertEquals(3, reports.size());
+
+            // A poll after cancel still fetches, but its answer must add no fourth report.
             presenter.poll(url);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, reports.size());
+            waitForCount(answered::get, held + 1);
+            assertEquals(held + 1, answered.get());
+            idleForAWhile();
+            assertEquals(3, reports.size());
         } finally {
             // Cancelled again here so a failed assertion does not leave the timer running, and
             // stop(0) closes the server at once.
             presenter.cancelLiveChannelTimer();
+            // A failure while the permit is held must not leave the handler waiting.
+            answerPermit.release();
             server.stop(0);
         }
     }
 
     /**
-     * Idles the main looper, where the callbacks arrive, every 10 ms until count reports exist or
-     * 5 seconds pass. On timeout it returns quietly, so the next reports.get fails instead.
+     * Waits until count reports exist. On timeout it returns quietly, so the next reports.get fails
+     * instead.
      */
     private static void waitForReports(List<String> reports, int count) throws InterruptedException {
+        waitForCount(reports::size, count);
+    }
+
+    /** Idles the main looper for half a second, so that an unwanted callback has time to arrive. */
+    private static void idleForAWhile() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper, where the callbacks arrive, every 10 ms until count reaches wanted or
+     * 5 seconds pass. On timeout it returns quietly; the caller checks the count.
+     */
+    private static void waitForCount(IntSupplier count, int wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (reports.size() < count && System.currentTimeMillis() < deadline) {
+        while (count.getAsInt() < wanted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
